When the fragment_application_route layout drifts from its binding, the failure names only the first required view that is absent. Someone who has dropped or renamed several ids has to fix one, run again and meet the next. One failure should name every absent required view, in lookup order. A single absent view should still give exactly today's message, and exception types should stay as they are. Inflating with attachment should also leave the parent untouched when binding fails; today the half-usable root is already inside it by then.

The binding is strict by design. It looks up its required views by id in a fixed order, and the first lookup that returns null ends the work with a NullPointerException built by missing. That strictness is right, because a binding object then never carries a null view. What is poor is how little the failure says. The comment in the first null branch admits it: only the first missing view is reported, even if later ids are missing too.

The cause sits in missing itself. It receives the root and one id, turns that id into a resource name, and joins it to a fixed prefix. It has the whole view tree in hand at that moment but never asks it about any other id. With twenty-three required views, a layout rework that loses several of them costs one build and launch for each.

Take a layout where arm_origin and mac_arm_plane are both absent. Under the present lines the lookup of arm_origin returns null and the message is "Missing required view with ID: " followed by a name ending in id/arm_origin. Nothing hints at the second problem. Once the first is repaired, the next run fails at the twelfth lookup, this time with a name ending in id/mac_arm_plane. I want the first failure to carry both names, separated by a comma and a space, with arm_origin first.

The most obvious route is to let bind carry on past a null, collect ids in a list and throw at the end. I decide against it because of the typed assignments. Each lookup result is cast to the type of its local variable, so a view that exists under the right id but with another class throws ClassCastException at its own assignment. If bind kept going after a miss, a later view of the wrong class would throw before the collected list was ever reported, and a failure that is a NullPointerException today would become something else.

A separate check before the first lookup has the opposite flaw. It would report a later absence ahead of an earlier wrong class, which again swaps the exception, and it would walk the tree for every id on every successful bind, only to have the real lookups repeat the work. This binding is the type argument ApplicationRouteFragment gives to its BaseFragment, so it is probably built each time that screen creates its view. I do not want the healthy path to pay for diagnostics.

So I leave the point of failure where it is and widen the report. The null branches still call missing with the root and the id that failed. The helper starts the message with that id exactly as now, then goes through a fixed list of the required ids and appends each other one the tree does not contain. The exception is thrown from the same branch, with the same type, and the additional searching happens only once binding has already failed.

The helper needs that list as data, because today the ids exist only as separate statements in bind. I put them in a private int array in the same order as the lookups, so the names come out in the order bind would have met them. The cost is a second place to maintain when a view is added or renamed. A comment on the array says so, and the note on scrollContent, which currently mentions only the lookup in bind, has to mention the array as well.

I also want that duplication to fail gently. The id passed to missing goes into the message before the loop and is skipped inside it, so it is reported even if somebody forgets to add it to the array. The worst a stale array can do is leave a further absent view out of the list, or name an id no longer needed in a failure that was happening anyway. It can never make a sound layout fail, because nothing consults it on success.

The case of one absent view matters most for compatibility. If only iv_back is gone, the present message is the prefix plus a name ending in id/iv_back. Under the new lines the loop skips iv_back, finds every other id, appends nothing, and yields the same text. With several absent, the message still begins with what it would have been before, so anything that matches on its start keeps working. I keep the singular wording of the prefix for that reason, though it reads slightly oddly before a list.

Views of the wrong class need a moment's thought inside the loop. There the lookup result is only compared with null and never assigned to a specific widget type, so a TextView sitting under a card's id counts as present and causes no cast failure while the message is being built. That is correct, since the report concerns absent ids. The class problem then surfaces at its own assignment once the absent views are restored, just as it does now.

The second half of the same problem is in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards, so a bind failure leaves the parent holding a view tree that has no binding. A caller that catches the exception, or retries, has to know about that leftover child. Binding first, keeping the result, and attaching only then removes the side effect without any cleanup code.

I checked that reordering for anything a correct caller might notice. The inflater is still given the parent together with false, so the layout params come from the parent as before, and addView still places the root as its last child. The lookups need only the inflated tree, not attachment. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound; if the layout is broken as well, the exception now comes from bind, which is the more useful of the two.

Several comments become false and have to move with the code. The header says the tree is attached and then passed to bind, and that the exception names one id. The inflate comment describes a throw after attachment. The first null branch says later absences go unreported, and the note on tvRouteTitle says that view is checked only after all the earlier ones are found, which no longer holds once the failure path also looks for it.

A test should bind a tree with every view except iv_back and require exactly the present message, then remove arm_origin and mac_arm_plane together and require both names in that order with no others. A third case should drop arm_origin and put a view of the wrong class under a later id, expecting a NullPointerException that names only arm_origin. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one with the root last.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_application_route layout to typed view references. inflate creates the view
- * tree, attaches it to a parent if asked, and passes it to bind. bind looks up twenty-three
- * required child views by id in a fixed order, then builds the binding from them. The first lookup
- * that finds nothing stops binding with a NullPointerException naming that id, so a binding object
- * exists only when every view is present. The root must be a LinearLayout; it is kept privately
+ * tree, passes it to bind, and attaches it to a parent afterwards if asked. bind looks up
+ * twenty-three required child views by id in a fixed order, then builds the binding from them. The
+ * first lookup that finds nothing stops binding with a NullPointerException naming that id and
+ * every other required id that is absent from the tree, so one failure shows the whole gap between
+ * layout and binding, and a binding object exists only when every view is present. A failed bind
+ * leaves the parent untouched. The root must be a LinearLayout; it is kept privately
  * and returned by getRoot, while the child views are exposed as public final fields.
  */
 package cn.galritra.agv_landscape.databinding;
@@ -31,6 +33,38 @@
 public final class FragmentApplicationRouteBinding implements ViewBinding {
 
     /**
+     * Every id bind requires, in the order bind looks them up. Only the missing helper reads it,
+     * to name all absent views once a lookup has failed; a successful bind never touches it. A
+     * view added to, renamed in or removed from bind needs the same change here, otherwise the
+     * report is incomplete or names an id that is no longer needed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arm_origin,
+            R.id.contentContainer,
+            R.id.iv_back,
+            R.id.lin_map_manager,
+            R.id.lin_route_arm_collision_protection,
+            R.id.lin_route_arm_drag_teach,
+            R.id.lin_route_origin,
+            R.id.lin_route_tcp_and_load,
+            R.id.mac_arm_collision,
+            R.id.mac_arm_drag_damping,
+            R.id.mac_arm_obstacle_marking,
+            R.id.mac_arm_plane,
+            R.id.mac_arm_tcp,
+            R.id.mac_arm_tool_position,
+            R.id.mc_amr_area,
+            R.id.mc_amr_deploy_route,
+            R.id.mc_amr_embellish_map,
+            R.id.mc_amr_select_map,
+            R.id.mc_arm_load,
+            R.id.mc_arm_safe_origin,
+            R.id.mc_build_map,
+            R.id.scrollContent,
+            R.id.tv_route_title
+    };
+
+    /**
      * Kept private so callers reach it only through getRoot. bind casts it to LinearLayout, so a
      * layout with another root type fails there with ClassCastException.
      */
@@ -98,13 +132,14 @@
     /**
      * The only NestedScrollView, found with the camel-case id R.id.scrollContent rather than the
      * snake-case form most other ids use. Renaming that id in the layout also means changing the
-     * lookup in bind.
+     * lookup in bind and the entry in REQUIRED_IDS.
      */
     @NonNull
     public final NestedScrollView scrollContent;
     /**
-     * Last lookup in bind, so it is checked only after all twenty-two earlier views have been
-     * found.
+     * Last lookup in bind, reached only after all twenty-two earlier views have been found. It is
+     * also the last entry in REQUIRED_IDS, so when an earlier lookup fails and this view is absent
+     * too, its name closes the report.
      */
     @NonNull
     public final TextView tvRouteTitle;
@@ -200,33 +235,37 @@
         // rather than the parent. A non-null parent still supplies the layout params for that
         // root.
         View root = inflater.inflate(R.layout.fragment_application_route, parent, false);
+        // bind runs before attaching, so a missing view throws while parent is still unchanged and
+        // no root without a binding is left inside it.
+        FragmentApplicationRouteBinding binding = bind(root);
         if (attachToParent) {
-            // Attaches by hand after inflation, adding the root as the parent's last child.
+            // Attaches by hand after binding, adding the root as the parent's last child.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws only once the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Also usable on a view tree inflated elsewhere. rootView must be a LinearLayout whose
      * descendants include all twenty-three ids; otherwise this throws instead of returning a
-     * partial binding.
+     * partial binding. When it throws because of absent ids, the message names all of them in
+     * lookup order.
      */
     @NonNull
     public static FragmentApplicationRouteBinding bind(@NonNull View rootView) {
         // One id variable is reused for every lookup so the missing helper can report whichever id
         // failed. For example, if mac_arm_plane is absent, the first eleven lookups succeed and
-        // the twelfth throws with that id's resource name.
+        // the twelfth throws with that id's resource name, followed by the names of any later ids
+        // that are absent as well.
         int id = R.id.arm_origin;
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // when nothing matches. The result is cast to the variable's type, so a match of another
         // class throws ClassCastException instead.
         MaterialCardView armOrigin = ViewBindings.findChildViewById(rootView, id);
         if (armOrigin == null) {
-            // Throwing at the first missing view means only that one is reported, even if later
-            // ids are missing too.
+            // Throwing at the first missing view keeps a later view of the wrong class from
+            // replacing this exception with a ClassCastException. The helper still reports later
+            // ids that are missing too.
             throw missing(rootView, id);
         }
         id = R.id.contentContainer;
@@ -372,12 +411,29 @@
     /**
      * Returns the exception rather than throwing it, so each call site writes throw missing(...)
      * and the null branch visibly ends there, leaving each local non-null afterwards.
+     *
+     * The message starts with the id whose lookup failed. Every other id in REQUIRED_IDS that the
+     * tree lacks follows it, separated by a comma and a space, so with a single absent view the
+     * message holds just that one name.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         // getResourceName turns the int id into a readable name of the form package:id/entry; if
-        // the first lookup fails, for example, the name ends in id/arm_origin.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // the first lookup fails, for example, the first name ends in id/arm_origin.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                // Already named above, which also covers an id left out of REQUIRED_IDS.
+                continue;
+            }
+            // Only compared with null, never assigned to a widget type, so a view of the wrong
+            // class counts as present and cannot throw ClassCastException here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
